The blocked accounts screen only shows accounts whose profile loads. If a profile request fails, that account has no row, so the user cannot see or unblock it. Rows also appear in whatever order the profile replies arrive, so the list can differ between visits. Every entry that names a blocked account should get a row as soon as the block list arrives, in the order the server returns them. Until its profile is available, a row should show the account id and still offer unblock. Entries naming no account should be left out.

The screen works in two stages. The block list request returns an array of entries, and each entry's `blocked` value starts a second request for that account's profile. Only the second stage ever puts anything on screen: the success callback in `getUserProfile` builds a `BlockedUser` from the profile reply and appends it to `mBlockedUserList`. The list that `parseBlockedUserList` returns is always empty, and `getBlockList` ignores it.

Two faults follow from that. The first is that a row exists only if its profile request succeeds. The `onError` in `getUserProfile` is empty, so a failed lookup leaves no trace. The account is still blocked, but the user cannot tell and has no button to undo it. On a screen whose whole job is managing blocks, that is the worse of the two.

The second is ordering. Appending on arrival means the order is decided by the network. `getUserProfile` does receive a `position`, but nothing in its body uses it, so the place an entry had in the array is lost.

Take an array whose entries have `blocked` values "a1", "b2" and "c3". Suppose the reply for "c3" comes first, then "a1", and the request for "b2" fails. Under the present lines the list ends up as c3, a1, and "b2" never appears. With the rows created up front, the list is a1, b2, c3 from the moment the array is parsed. The "a1" and "c3" rows gain their names when their replies land, and the "b2" row keeps showing "b2" with a working button.

The small remedy the code hints at is to put `position` to use and insert each profile at that index. That breaks down quickly: inserting at 2 in an empty list throws, and any unblock in the meantime shifts the indexes. It also does nothing for failed profiles. Waiting for all replies and then showing everything at once would fix the order, but one slow request would hold back the whole screen. Creating the rows from the entries and replacing them where they stand solves both faults without counting replies.

So `parseBlockedUserList` should really return the entries, and `getBlockList` adds them to the shared list, refreshes the view, and only then asks for the profiles. Adding first matters because a reply needs a row to land on. I iterate over the parsed list rather than the shared one, so the loop does not depend on what callbacks do to the rows.

When a profile arrives I look for the row by its `blocked` value, not by index. If the user has already unblocked the account, there is no such row and the reply is dropped. A plain append at that point would bring a removed account back. If the array names the same account twice, both rows match and both are filled, which is why the loop does not stop at the first hit.

A `BlockedUser` built from a profile reply takes `blocked` and `created` from the profile JSON today, which is the wrong source for both, since they describe the block. The new constructor takes the profile JSON for the `Profile` part and copies those two values from the row it replaces. That keeps `blocked` usable as the key after the swap, and it makes `getCreated` mean the block's time on loaded rows as well. It also marks the row as loaded, so the adapter knows whether profile getters have anything meaningful behind them.

Unblocking needs care over the id. Today the button's tag is `getId()` of a row built from a profile, and that value goes into the delete path. I keep that for loaded rows. A row without a profile has only the entry's own data, and the entry's id is probably the id of the block record rather than of the account. The `blocked` value already works as an account id in the profile path, so it is the sensible stand-in. I infer that the delete endpoint accepts it, and that should be checked against the service; if it does not, the request fails and the row simply stays.

The removal after a successful delete has to change too. Suppose the user taps unblock on "b2" while its profile is still loading, and the profile arrives before the delete reply. The row object in the list is now a different one, and its `getId()` comes from the profile. Matching on `getBlocked()` finds it either way, because the value is carried across. The loop still removes the first match and stops, as it does now. For the same reason the button's tag becomes the row itself, which gives the handler both the id to send and the key to match.

Entries that name no account need a guard. `optString` turns a missing `blocked` into an empty string, and a JSON null would probably come back as the text "null". At present such an entry only leads to a pointless profile request. With rows created directly from entries it would give a blank row whose button sends a delete path with no account at the end, which must not happen. Skipping these while parsing avoids both the row and the request. A malformed element still ends the loop through the `JSONException`, with the entries before it kept.

In the adapter, the text and picture move into one helper with two branches. A row without a profile must not reach `dateFormat.format(blockedUser.getCreatedDateTime())`, because an entry may carry nothing usable there. It must also clear the date, score and picture explicitly, since a recycled view still holds the previous account's values. Passing null to `setText` empties a label, and a null url makes `NetworkImageView` drop its old picture.

Showing the raw account id while a profile loads is a little plain, but I prefer it to a blank label beside an unblock button, where the user could not tell which account they are acting on. It also means loading and failed rows look the same, so the profile `onError` needs no work of its own. A friendlier text would need a new string resource, which this does not call for.

A test should feed in the three-entry array and deliver the replies as c3, then a1, with an error for b2, and expect the order a1, b2, c3 with "b2" as the middle label. It should unblock b2 and check that the delete path ends in "b2" and the row goes. Two more cases are worth pinning: a profile reply that arrives after its row was removed adds nothing, and a profile reply that lands between tap and delete success still lets the row be removed. An entry without `blocked` should give neither a row nor a profile request.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's blocked accounts in a list, each row with an unblock button. On
- * creation it requests the account's blocked_user entries, and each entry's blocked value starts a
- * second request for that account's profile. Each profile that loads is appended to
- * mBlockedUserList, the list the adapter reads, and the view is refreshed. Pressing a row's button
- * sends a delete for that row's profile id and, on success, removes the matching entry from the
- * same list. The callbacks depend on the list and adapter being built in onCreate before
- * getBlockList runs.
+ * creation it requests the account's blocked_user entries and puts one row per entry, in array
+ * order, into mBlockedUserList, the list the adapter reads. Each entry's blocked value then starts
+ * a second request for that account's profile, and a profile that loads replaces its row in place;
+ * until then, or if it fails, the row shows the account id. Pressing a row's button sends a delete
+ * for that account and, on success, removes the matching row from the same list. The callbacks
+ * depend on the list and adapter being built in onCreate before getBlockList runs.
  */
 package com.obderen.gameflip.activity.friends;
 
@@ -64,9 +64,14 @@
         GFApi.getInstance(this).getAsyncRequest(path, new GFApi.RequestListener() {
             @Override
             public void onSuccess(GFApi.ApiResponseSuccess responseSuccess) {
-                // The list returned by parseBlockedUserList is not used; rows arrive through the
-                // profile requests it starts.
-                parseBlockedUserList(responseSuccess.getDataArray());
+                // Every row is in place before the first profile is requested, so a reply only
+                // ever fills in a row and never decides where it goes.
+                List<BlockedUser> blockedUsers = parseBlockedUserList(responseSuccess.getDataArray());
+                mBlockedUserList.addAll(blockedUsers);
+                mBlockedListAdapter.notifyDataSetChanged();
+                for (BlockedUser user : blockedUsers) {
+                    getUserProfile(user);
+                }
             }
 
             @Override
@@ -76,15 +81,16 @@
         });
     }
 
-    private void deleteBlockedUser(final String id) {
-        final String path = "/account/" + GFGlobal.getInstance(getApplicationContext()).getUser().getUserId() + "/blocked_user/" + id;
+    private void deleteBlockedUser(final BlockedUser user) {
+        final String path = "/account/" + GFGlobal.getInstance(getApplicationContext()).getUser().getUserId() + "/blocked_user/" + user.getUnblockId();
         GFApi.getInstance(this).deleteAsyncRequest(path, new GFApi.RequestListener() {
             @Override
             public void onSuccess(GFApi.ApiResponseSuccess responseSuccess) {
-                // Removes only the first entry whose id matches and then stops; if none matches,
-                // the list and view are left as they are.
+                // Matches on the blocked account, which stays the same if the profile arrived and
+                // replaced the row in the meantime. Removes only the first match and then stops;
+                // if none matches, the list and view are left as they are.
                 for (int i = 0; i < mBlockedUserList.size(); i++) {
-                    if ((mBlockedUserList.get(i)).getId().equals(id)) {
+                    if (mBlockedUserList.get(i).getBlocked().equals(user.getBlocked())) {
                         mBlockedUserList.remove(i);
                         mBlockedListAdapter.notifyDataSetChanged();
                         return;
@@ -99,40 +105,55 @@
         });
     }
 
-    private void getUserProfile(BlockedUser user, final int position) {
+    private void getUserProfile(final BlockedUser user) {
         // The profile is looked up by the entry's blocked field, not by the entry's own id.
         final String path = "/account/" + user.getBlocked() + "/profile";
         GFApi.getInstance(this).getAsyncRequest(path, new GFApi.RequestListener() {
             @Override
             public void onSuccess(GFApi.ApiResponseSuccess responseSuccess) {
-                JSONObject userJson = responseSuccess.getDataObject();
-                // The row is built from the profile response, so its id and display data are the
-                // profile's; its blocked field comes from the profile's own blocked key, which
-                // optString turns into an empty string when absent.
-                BlockedUser blockedUser = new BlockedUser(userJson);
-                Log.d(TAG, "Successfully got profile for " + blockedUser.getDisplayName());
-                // Rows are appended as each profile request succeeds, so they need not follow the
-                // order of the blocked_user array.
-                mBlockedUserList.add(blockedUser);
-                mBlockedListAdapter.notifyDataSetChanged();
+                showProfile(user.getBlocked(), responseSuccess.getDataObject());
             }
 
             @Override
             public void onError(GFApi.ApiResponseError responseError) {
-
+                // The row stays as it is, showing the account id and its unblock button.
             }
         });
+    }
+
+    /**
+     * Fills in every row for the given blocked account from its profile, keeping its place. An
+     * account unblocked while its profile was loading has no row left, so nothing is put back.
+     */
+    private void showProfile(String blocked, JSONObject profileJson) {
+        boolean changed = false;
+        for (int i = 0; i < mBlockedUserList.size(); i++) {
+            BlockedUser row = mBlockedUserList.get(i);
+            if (row.getBlocked().equals(blocked)) {
+                BlockedUser loaded = new BlockedUser(profileJson, row);
+                Log.d(TAG, "Successfully got profile for " + loaded.getDisplayName());
+                mBlockedUserList.set(i, loaded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mBlockedListAdapter.notifyDataSetChanged();
+        }
     }
 
     private List<BlockedUser> parseBlockedUserList(JSONArray jsonArray) {
         List<BlockedUser> blockedUsers = new ArrayList<>();
         try {
-            // A malformed element throws JSONException and ends the loop: entries before it have
-            // already had their profile requests sent, and later ones are skipped.
+            // A malformed element throws JSONException and ends the loop: entries before it are
+            // still returned, and later ones are skipped.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject blockedJson = jsonArray.getJSONObject(i);
                 BlockedUser user = new BlockedUser(blockedJson);
-                getUserProfile(user, i);
+                // Without an account there is nothing to show, look up or unblock.
+                if (blockedJson.isNull("blocked") || user.getBlocked().isEmpty()) {
+                    continue;
+                }
+                blockedUsers.add(user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,16 +164,29 @@
 
     /**
      * Profile extended with the blocked account's id and the block's creation time, read from the
-     * JSON fields blocked and created.
+     * fields blocked and created of a blocked_user entry. The profile data is only meaningful once
+     * hasProfile returns true.
      */
     private class BlockedUser extends Profile {
         String blocked;
         Date blockedDate;
+        boolean profileLoaded;
 
         BlockedUser(JSONObject jsonObject) {
             super(jsonObject);
             blocked = jsonObject.optString("blocked");
             blockedDate = Utils.parseDateTime(jsonObject.optString("created"));
+        }
+
+        /**
+         * Builds the loaded form of a row: display data from the profile response, details of the
+         * block from the row it replaces.
+         */
+        BlockedUser(JSONObject profileJson, BlockedUser row) {
+            super(profileJson);
+            blocked = row.blocked;
+            blockedDate = row.blockedDate;
+            profileLoaded = true;
         }
 
         /**
@@ -172,6 +206,18 @@
         public Date getCreated() {
             return this.blockedDate;
         }
+
+        public boolean hasProfile() {
+            return this.profileLoaded;
+        }
+
+        /**
+         * Id to send when unblocking: the profile's once loaded, until then the blocked account's,
+         * since getId would give the id of the blocked_user entry itself.
+         */
+        public String getUnblockId() {
+            return this.profileLoaded ? getId() : this.blocked;
+        }
     }
 
     /**
@@ -211,28 +257,43 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.rowLabel.setText(blockedUser.getDisplayName());
+            bindAccount(holder, blockedUser);
             holder.rowButton.setText(R.string.unblock);
-            // The id travels on the button's tag and the listener is set again on every bind, so a
-            // recycled row's button unblocks the user it now shows rather than the one it first
+            // The user travels on the button's tag and the listener is set again on every bind, so
+            // a recycled row's button unblocks the user it now shows rather than the one it first
             // held.
-            holder.rowButton.setTag(blockedUser.getId());
-            Log.d(TAG, "Tag: " + blockedUser.getId());
+            holder.rowButton.setTag(blockedUser);
+            Log.d(TAG, "Tag: " + blockedUser.getUnblockId());
             holder.rowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d(TAG, "Unblock click :" + view.getTag());
-                    deleteBlockedUser((String) view.getTag());
+                    BlockedUser user = (BlockedUser) view.getTag();
+                    Log.d(TAG, "Unblock click :" + user.getUnblockId());
+                    deleteBlockedUser(user);
                 }
             });
+
+            return convertView;
+        }
+
+        private void bindAccount(ViewHolder holder, BlockedUser blockedUser) {
+            if (!blockedUser.hasProfile()) {
+                // Only the account id is known; the other views are cleared because a recycled row
+                // still holds the values of the user it showed before.
+                holder.rowLabel.setText(blockedUser.getBlocked());
+                holder.rowImage.setImageUrl(null, GFGlobal.getInstance(getContext()).getImageLoader());
+                holder.rowMemberSince.setText(null);
+                holder.rowFeedbackScore.setText(null);
+                return;
+            }
+
+            holder.rowLabel.setText(blockedUser.getDisplayName());
             holder.rowImage.setImageUrl(blockedUser.getAvatarUrl(), GFGlobal.getInstance(getContext()).getImageLoader());
             // Short date style in the device locale; the date shown is the profile's created time,
             // not blockedDate.
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
             holder.rowMemberSince.setText(dateFormat.format(blockedUser.getCreatedDateTime()));
             holder.rowFeedbackScore.setText(Integer.toString(blockedUser.getScore()));
-
-            return convertView;
         }
 
         private class ViewHolder {
